The People group in the emoji picker does not always offer proper emoji. With the Default skin tone, the victory hand and the index finger pointing up carry nothing that asks for emoji style, so they can be drawn as flat text symbols beside the coloured hands. If the saved skin tone is not one of the choices on offer, it is stuck as it stands behind every hand. Both hands should come in emoji style under Default, and an unrecognised saved tone should count as no tone. Valid tones, titles and order must stay as they are.

The groups getter has two outcomes. If TernStore.skinTone is empty, it returns the shared base list. Otherwise it copies the list and, for the "People" entries, strips a trailing \uFE0F and appends whatever is stored. Each outcome has a hole, and both show up in the same place, the strings that the People group hands over.

The first hole is in the data. Unicode gives every emoji a default presentation, and for \u270C, the victory hand, and \u261D, the index pointing up, that default is text. Without the variation selector \uFE0F behind them, a renderer is free to draw a thin monochrome symbol. Both entries are stored bare, so under the Default tone they go out bare. Their neighbours \u270B and \u270A look similar in the source, but they default to emoji presentation and need nothing.

The getter already half expects the selector. It calls removeSuffix("\uFE0F") before it appends the tone, which only makes sense if some People entry ends that way, yet none of the hands in these rows does. So I take the bare entries to be an oversight in the list rather than a choice, and I put the selector where the stripping step already looks for it.

The second hole is the test on the stored value. The only question asked is whether it is empty. Any other string is treated as a modifier, although the picker offers exactly the choices in skinTones. A value left over from some other scheme, or a damaged one, would land behind each hand as visible text or as a second glyph. I don't know of a path that stores such a value today, and the picker probably saves only its own modifiers, but the getter is the one place that turns the setting into emoji, so it is the right place to be strict.

Some values make this concrete. With an empty tone, \u270C comes out today as that single char; afterwards it is \u270C\uFE0F, which asks for the colour form, and \u261D changes likewise. With the medium modifier \uD83C\uDFFD stored, which must be in skinTones for the picker to offer it, the result is \u270C\uD83C\uDFFD both before and after, because the selector is stripped first. With the word Medium stored instead of the modifier, the waving hand \uD83D\uDC4B is followed today by the letters of that word; afterwards it is just \uD83D\uDC4B.

The stripping matters more once the data is right. A modifier has to follow its base character directly. If the selector stayed in between, the tone would no longer join the hand and could appear as a separate swatch. The existing expression handles this, so I leave it alone and put a comment above it, since it now does real work and somebody tidying up might otherwise take it for dead code.

I could leave the list bare and append \uFE0F in the getter whenever no tone applies. That would need a record of which hands want it, and it would force a copy in the one case that currently builds nothing. Correcting the two strings keeps the early return of base intact. For the unknown tone, I could instead test for the code point range of the modifiers, but skinTones already states what is valid, and comparing against it keeps the menu and the check from drifting apart. The cost is that a modifier dropped from that list later stops applying for anyone who had saved it, which seems the right behaviour, and I note it beside the list.

Callers read groups by index and take either the title or the list from the pair. No entry is added, removed or moved, so every index still means the same thing. What does change for them is the string for those two hands under Default, now one char longer. If recently used emoji are kept as strings, an older bare \u270C would probably sit next to the new form as a separate entry; that is cosmetic, but it should be checked.

Several comments become false or incomplete with this. The file header says the stored tone is only checked for being empty and is otherwise appended exactly as stored. The notes on base and on the getter describe the untouched list as the answer to no tone only. I bring these in line, and I write down the rule about hands with a text default so that the next one added gets its selector.

A test should set the tone to empty and expect \u270C\uFE0F and \u261D\uFE0F in People, then go through every non-empty modifier in skinTones and expect each hand to end in it with no \uFE0F left anywhere. A third case stores an arbitrary word and expects the same result as an empty tone. Comparing the titles and list sizes across all three guards the order that callers index into.

@@ -3,8 +3,10 @@
  * from. The base groups never change. The public groups property reads TernStore.skinTone on every
  * access and, when a tone is set, returns a copy in which only the "People" entries carry it.
  * Nothing is cached, so a tone saved in the picker shows the next time groups is read, and each
- * read with a tone set builds new lists. TernStore.skinTone is only checked for being empty;
- * otherwise it is appended exactly as stored.
+ * read with a tone set builds new lists. TernStore.skinTone counts only if it is one of the
+ * modifiers in skinTones; any other value is treated like no tone, so that nothing stray ends up
+ * behind an emoji. People entries that would be drawn as text by default end in the emoji
+ * variation selector (U+FE0F), and a tone takes its place.
  */
 package com.prinoza.ui
 
@@ -22,7 +24,9 @@
     /**
      * Six choices in menu order. Default carries an empty modifier, and if that is the stored
      * tone, the groups getter returns early and hands back base untouched. Every other modifier is
-     * appended unchanged to each people emoji.
+     * appended unchanged to each people emoji, in place of a closing U+FE0F where there is one.
+     * The getter also checks the stored tone against these modifiers: one that is dropped from
+     * this list no longer applies, even for a person who had saved it.
      */
     val skinTones: List<SkinTone> = listOf(
         SkinTone("Default", ""),
@@ -37,8 +41,11 @@
      * Title-to-emoji pairs in tab order; the order of the groups, and of the emoji within each, is
      * the order the picker shows. Each string is one emoji, but some are built from two or more
      * escapes (a surrogate pair, or a pair followed by a further escape), so an entry must stay a
-     * single string and never be split per char. This list is private and never mutated, and
-     * groups returns it as-is when no tone is set.
+     * single string and never be split per char. An emoji whose default presentation is text, such
+     * as U+270C or U+261D, needs a closing \uFE0F here, also among the people emoji: without a
+     * tone the entry is shown just as it stands, and with one the getter takes the selector off
+     * again. This list is private and never mutated, and groups returns it as-is when no tone is
+     * set or the stored one is not among skinTones.
      */
     private val base: List<Pair<String, List<String>>> = listOf(
         "Smileys" to listOf(
@@ -54,8 +61,8 @@
             "\uD83D\uDE37", "\uD83E\uDD12", "\uD83E\uDD15", "\uD83D\uDC40",
         ),
         "People" to listOf(
-            "\uD83D\uDC4B", "\uD83E\uDD1A", "\u270B", "\uD83D\uDD96", "\uD83D\uDC4C", "\uD83E\uDD0F", "\u270C", "\uD83E\uDD1E",
-            "\uD83E\uDD1F", "\uD83E\uDD18", "\uD83E\uDD19", "\uD83D\uDC48", "\uD83D\uDC49", "\uD83D\uDC46", "\uD83D\uDC47", "\u261D",
+            "\uD83D\uDC4B", "\uD83E\uDD1A", "\u270B", "\uD83D\uDD96", "\uD83D\uDC4C", "\uD83E\uDD0F", "\u270C\uFE0F", "\uD83E\uDD1E",
+            "\uD83E\uDD1F", "\uD83E\uDD18", "\uD83E\uDD19", "\uD83D\uDC48", "\uD83D\uDC49", "\uD83D\uDC46", "\uD83D\uDC47", "\u261D\uFE0F",
             "\uD83D\uDC4D", "\uD83D\uDC4E", "\u270A", "\uD83D\uDC4A", "\uD83E\uDD1B", "\uD83E\uDD1C", "\uD83D\uDC4F", "\uD83D\uDE4C",
             "\uD83D\uDC50", "\uD83E\uDD32", "\uD83D\uDE4F", "\uD83D\uDCAA",
         ),
@@ -102,15 +109,22 @@
         ),
     )
 
-    /** The groups with the chosen skin tone applied to the people emoji. */
+    /**
+     * The groups with the chosen skin tone applied to the people emoji. A stored tone that is not
+     * one of the [skinTones] counts as no tone. Titles, order and the number of emoji are the same
+     * whatever the tone.
+     */
     val groups: List<Pair<String, List<String>>>
         get() {
             // Read on each access, so the result follows whatever the picker last saved, with no
             // listener or recomposition hook needed here.
             val tone = TernStore.skinTone
             // With no tone, the shared base list itself is returned with no copying, so that case
-            // builds nothing.
-            if (tone.isEmpty()) return base
+            // builds nothing. A value that is not on offer goes the same way: appended, it would
+            // show as text or as a second glyph behind every hand.
+            if (tone.isEmpty() || skinTones.none { it.modifier == tone }) return base
+            // A modifier has to follow the hand directly, so the selector that some people entries
+            // end with must come off first; left in between, it would keep the tone from joining.
             return base.map { (title, list) ->
                 title to if (title == "People") list.map { it.removeSuffix("\uFE0F") + tone } else list
             }
